Starting a second Alipay flow while the first is still waiting for its sign or authorization changes what the first one leads to. A bind followed by an early unbind, for instance, can send an unbind request with the authorization the user gave for binding. Only one flow should be in that stage at a time. A start that arrives during it should be ignored: no new sign request, and no effect on the running flow. Once the sign fails, or the authorization succeeds, fails or is cancelled, a new flow must be accepted again, even when started from the view's own callback.

All four entry points do the same three things: they write their code into flow, show progress and ask the model for a sign. Nothing checks whether an earlier flow is still on its way. Only onAuthSuccess uses the value, and it compares whatever flow holds at that moment with FLOW_BIND and FLOW_UNBIND. The authorization result carries no mark of the flow that asked for it, so the last entry point called decides what every outstanding authorization leads to. The comment on the field already admits this.

Take bindAlipay followed by unbindAlipay before any authorization has come back. Today flow goes from 1 to 2 and loadSign runs twice. When the first authorization succeeds, the comparison with FLOW_BIND fails, the one with FLOW_UNBIND holds, and model.requestUnbind receives a response the user granted for binding. With the new check the second call finds flow at 1 and returns, loadSign has run once, and the success goes to model.requestBind.

The opposite mix loses work instead of doing the wrong work. After unbindAlipay and then authOnly, flow goes from 2 to 4 today, so a successful authorization falls into the last branch, which only hides progress, and no unbind is sent. With the check flow stays at 2 and the unbind request follows. Account binding is the wrong place for either surprise, which makes this worth settling in the presenter rather than trusting each screen to disable its buttons in time.

I considered letting the later start win, or holding it back until the first one ends. For the later one to win cleanly, each result would have to say which start it belongs to, and the model's callbacks pass only a response or a reason. Holding it back would launch another authorization right after the first, at a moment the user no longer expects it. Ignoring the later start is the simplest rule that keeps the running flow intact, and progress has already been requested for that flow, so the screen still has something to show.

To know whether a flow is waiting I need a value that means none. The existing codes start at 1, so 0 is free, and the field starts there instead of at FLOW_BIND. The four bodies then become one shared private method, because the check has to sit before the assignment in each of them and four copies would easily drift apart. The code is stored before loadSign is called, so even a model that answered at once would find the right flow in place.

The other half is releasing the field, and that matters as much as the check: a missed ending would leave the presenter refusing every later start. The stage ends in four ways: the sign fails, or the authorization succeeds, fails or is cancelled. In each I clear the field first, before the view hears anything. A view that starts again from inside onRequestError is accepted today, and clearing afterwards would silently drop that restart. In onAuthSuccess I copy the code into a local before clearing, since the branches still need it.

I deliberately stop at the end of authorization and do not cover the bind or unbind request that may follow. By then the code has been read and the request chosen, so a new start can no longer redirect it; overlap in that later stage stays as it is now. AlipayBindActivity builds one presenter for itself, so that is where overlapping starts can meet. LoginService builds a new presenter and calls authOnly on it, so its start always finds the field free. I assume the callbacks and the entry points run on the main thread, as the view calls suggest, so a plain field is probably enough; that is worth checking in the model.

A test with a fake view and a substituted model should pin down that a second start causes no second loadSign and no second progress call, and that bind then unbind ends in requestBind. It should also check that each of the four endings lets the next start through, including a restart made from within onRequestError. Substituting the model probably needs some help, since the presenter seems to create it itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the Alipay flows between view and model. Each public entry point records which flow it is
- * in, shows progress and asks the model for a sign. The sign goes to Alipay authorization, and on
+ * in, shows progress and asks the model for a sign, unless an earlier flow is still waiting for its
+ * sign or authorization; then the call is ignored. The sign goes to Alipay authorization, and on
  * success the recorded flow decides whether a bind request, an unbind request or nothing follows.
  * Results and errors pass to the view, which also hides progress, and static helpers show error
  * dialogs or open Alipay's certification page.
@@ -26,16 +27,17 @@
      * Flow codes stored in flow; onAuthSuccess reads them, so only bind and unbind lead to a
      * server request.
      */
+    private static final int FLOW_NONE = 0;
     private static final int FLOW_BIND = 1;
     private static final int FLOW_UNBIND = 2;
     private static final int FLOW_CHANGE_PHONE = 3;
     private static final int FLOW_AUTH_ONLY = 4;
 
     /**
-     * Each entry point overwrites this field, so starting a second flow before the first finishes
-     * changes what the first authorization leads to.
-     */
-    private int flow = FLOW_BIND;
+     * The flow that is waiting for its sign or authorization, FLOW_NONE when there is none. While
+     * it is set no other flow can start, so an authorization always leads to what was asked for.
+     */
+    private int flow = FLOW_NONE;
 
     private String session = null;
     /**
@@ -52,28 +54,33 @@
 
     @Override
     public void bindAlipay() {
-        flow = FLOW_BIND;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
+        startFlow(FLOW_BIND);
     }
 
     @Override
     public void unbindAlipay() {
-        flow = FLOW_UNBIND;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
+        startFlow(FLOW_UNBIND);
     }
 
     @Override
     public void changeMobile() {
-        flow = FLOW_CHANGE_PHONE;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
+        startFlow(FLOW_CHANGE_PHONE);
     }
 
     @Override
     public void authOnly() {
-        flow = FLOW_AUTH_ONLY;
+        startFlow(FLOW_AUTH_ONLY);
+    }
+
+    /**
+     * Ignores the start while an earlier flow still waits for its sign or authorization, because
+     * the result does not tell which flow it belongs to.
+     */
+    private void startFlow(int newFlow) {
+        if (flow != FLOW_NONE) {
+            return;
+        }
+        flow = newFlow;
         view.setProgressDialogVisibility(true);
         model.loadSign();
     }
@@ -87,6 +94,8 @@
 
     @Override
     public void onSignFailed(String reason) {
+        // Cleared before the view is told, so that the view may start a new flow from its callback.
+        flow = FLOW_NONE;
         view.setProgressDialogVisibility(false);
         // Scene values passed to onRequestError in this class are 2 for a sign failure, 1 for an
         // auth failure, 5 for a cancel and 3 for an unbind failure.
@@ -95,12 +104,14 @@
 
     @Override
     public void onAuthSuccess(AlipayAuthResult response) {
+        int authorizedFlow = flow;
+        flow = FLOW_NONE;
         // Change-phone and auth-only have no server step, so progress is hidden here; in every
         // flow the view still receives the authorization result, after any bind or unbind request
         // has been started.
-        if (flow == FLOW_BIND) {
+        if (authorizedFlow == FLOW_BIND) {
             model.requestBind(response);
-        } else if (flow == FLOW_UNBIND) {
+        } else if (authorizedFlow == FLOW_UNBIND) {
             model.requestUnbind(response);
         } else {
             view.setProgressDialogVisibility(false);
@@ -111,12 +122,14 @@
 
     @Override
     public void onAuthFailed(String reason) {
+        flow = FLOW_NONE;
         view.onRequestError(1, reason);
         view.setProgressDialogVisibility(false);
     }
 
     @Override
     public void onAuthCancel(String reason) {
+        flow = FLOW_NONE;
         view.onRequestError(5, reason);
         view.setProgressDialogVisibility(false);
     }
